The customer encryption tests can pass while the encryption is broken. The column check accepts any Base64 value of at least 29 bytes, even one that does not decrypt back to the saved data. The migration test never checks the phone number of the plaintext row, and never checks what a repeated migration run does. The runner runs on every start with the flag set, so a second run must leave the encrypted rows untouched.

In the first test, every personal column of the saved customer goes through one loop. The loop Base64-decodes the raw value and asserts that it is at least 29 bytes long. That proves the value looks like ciphertext. It does not prove the value is the ciphertext of what was saved. A converter that wrote the wrong field, or garbage of the right length, would still pass. The stored phone_number_hash is also never compared with the raw row. The test only finds it through the repository afterwards.

I want to keep the length check and add a round trip. For that, the loop needs the expected plaintext for each column. I turn the column array into a map from column name to saved value. Each stored string is decoded for the length check and then passed to crypto.decrypt, which must give the saved value back. For example, the name column must decrypt to "Mario Rossi" and intercom must decrypt to "Rossi". Today any long enough blob passes. With the change, it has to decrypt to exactly those strings. Both asserts carry the column name as their message, so a failure still says which column is wrong. I also compare raw phone_number_hash with crypto.hmac("3331234567"). I use Map.of, and Map is already imported.

In the migration test, row 100 is inserted with phone_number "3339876543" in plain text. Only its name, address and hash are checked afterwards. So a migration that hashes the phone but forgets to encrypt it would pass, even though the phone is the most sensitive field in that row. I add two checks for that row. The stored phone must differ from "3339876543", and it must decrypt to "3339876543". For row 101 I also check that the already encrypted phone still decrypts to "3330000000". Its name check already pins the "leave ciphertext alone" rule.

The bigger gap is idempotency. The migration is a CommandLineRunner that probably runs on every startup while MIGRATE_CUSTOMERS_ENCRYPT is true. So the rows it just migrated will meet it again. If it failed to recognise its own output, it would encrypt row 100 a second time. Decrypting would then give back ciphertext instead of "Anna Bianchi". I call runMigration.run() once more and re-read both rows. Then I compare name, phone_number, address and phone_number_hash with the values read after the first run.

I compare specific columns rather than whole maps. Any timestamp or version column the schema may have should not decide the outcome, since the test is about the encrypted data. Row 101 has a null address, and equal nulls compare fine. The existing assertions and comments stay as they are. The new checks only add requirements.

@@ -47,11 +47,18 @@
                 .phoneNumberHash(crypto.hmac("3331234567")).build());
 
         Map<String, Object> raw = jdbc.queryForMap("SELECT * FROM customers WHERE id = ?", saved.getId());
-        for (String column : new String[]{"name", "phone_number", "address", "intercom"}) {
+        Map<String, String> expected = Map.of("name", "Mario Rossi", "phone_number", "3331234567",
+                "address", "Via Roma 1", "intercom", "Rossi");
+        for (Map.Entry<String, String> column : expected.entrySet()) {
+            String stored = (String) raw.get(column.getKey());
             // The minimum is 29 = 12 IV bytes + 16 tag bytes + at least one byte of text, so each
             // non-empty encrypted value must decode to at least 29 bytes.
-            assertTrue(Base64.getDecoder().decode((String) raw.get(column)).length >= 29, column);
+            assertTrue(Base64.getDecoder().decode(stored).length >= 29, column.getKey());
+            // Length alone would also accept unrelated bytes, so the value must decrypt back to
+            // exactly what was saved.
+            assertEquals(column.getValue(), crypto.decrypt(stored), column.getKey());
         }
+        assertEquals(crypto.hmac("3331234567"), raw.get("phone_number_hash"));
         // zone has no converter, so it is stored as plain text.
         assertEquals("Centro", raw.get("zone"));
 
@@ -80,6 +87,9 @@
         assertNotEquals("Anna Bianchi", plain.get("name"));
         assertEquals("Anna Bianchi", crypto.decrypt((String) plain.get("name")));
         assertEquals("Via Po 2", crypto.decrypt((String) plain.get("address")));
+        // The phone number itself must be encrypted as well, not only hashed.
+        assertNotEquals("3339876543", plain.get("phone_number"));
+        assertEquals("3339876543", crypto.decrypt((String) plain.get("phone_number")));
         assertEquals(crypto.hmac("3339876543"), plain.get("phone_number_hash"));
         // After migration, the plaintext row can be read back through the repository and found by
         // its phone hash.
@@ -89,6 +99,17 @@
         // The already encrypted value keeps the exact same string. Encrypting it again would draw
         // a new IV and give a different string, so only the hash is added.
         assertEquals(encryptedName, encrypted.get("name"));
+        assertEquals("3330000000", crypto.decrypt((String) encrypted.get("phone_number")));
         assertEquals(crypto.hmac("3330000000"), encrypted.get("phone_number_hash"));
+
+        // The runner executes on every start while the flag is set, so a second pass must find
+        // nothing left to do: both rows keep exactly the same stored strings.
+        runMigration.run();
+        Map<String, Object> plainAgain = jdbc.queryForMap("SELECT * FROM customers WHERE id = 100");
+        Map<String, Object> encryptedAgain = jdbc.queryForMap("SELECT * FROM customers WHERE id = 101");
+        for (String column : new String[]{"name", "phone_number", "address", "phone_number_hash"}) {
+            assertEquals(plain.get(column), plainAgain.get(column), column);
+            assertEquals(encrypted.get(column), encryptedAgain.get(column), column);
+        }
     }
 }
